InterstitialAdListener receives every display, close and display failure of the interstitial, yet other code cannot ask it whether one is on screen or how long ago the last one closed. A caller about to open another full-screen ad, or to show the next interstitial, therefore has no central way to keep a minimum pause. Please let callers ask this through `isOnScreen()` and `hasGapElapsed(minGapMs)`, usable from any thread. The pause counts from the last close, and a show that never appeared must not start it. Existing events to the controllers stay as they are.

InterstitialAdListener is the one object through which every interstitial event passes, but it keeps nothing about those events. Its only show-related state is interstitialShowId, which AppLovinAdManager sets before a show and which holds the latest request. That id says what was asked for, not what happened: it starts at 10000 and has the same value before the ad appears, while it covers the screen, and after the user has closed it.

There is a showing flag, but it belongs to a controller, and the comment on onAdDisplayFailed speaks of the owning controller's flag only. A caller that wants to know whether any interstitial is up would have to walk listeners, take its lock and resolve each SoftReference. A controller whose reference has been cleared would drop out of the answer even though its ad might still be on screen. The time of the last close is not kept in this object at all. Since the callbacks arrive here whatever the controllers do, this object is the natural place to answer both questions.

I keep two private fields. adOnScreen holds the MaxAd that is up, or null, and lastHiddenAt holds the time of the last close, or null if nothing has closed in this process. isOnScreen() reports whether the first is set. hasGapElapsed(minGapMs) returns false while an ad is up, true if none has ever closed, and otherwise compares the time since the close with minGapMs. The caller passes the gap as an argument because an app-open ad and the next interstitial may well want different pauses, so one configured value here would suit neither.

Take a close at an elapsed time of 500000 ms and a caller that wants 30000 ms between ads. Today that caller can read interstitialShowId and gets the same number at 512000 as at 530000, so it learns nothing. With the new query, 512000 gives a difference of 12000 and the answer false, while 530000 gives exactly 30000 and the answer true, because the comparison is at least, not more than. A gap of 0 is satisfied as soon as the ad has closed.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, and a jump backwards would stretch the pause for as long as the jump. System.nanoTime() does not move with the wall clock either, but on Android it stops in deep sleep, so a phone that had been in a pocket for an hour could still report a fresh close. elapsedRealtime counts sleep and never goes back, and android.os is already imported from here for Bundle.

The order of the writes matters. onAdDisplayed and onAdHidden reach every live controller, and a controller may start its next step from inside onClosed. If the state changed only after the loop, a controller asking isOnScreen() at that moment would be told that the ad it has just seen close is still up. So each handler updates the fields first and then enters the synchronized block, whose contents do not change.

The queries must not take the lock on listeners. That lock is held while the controllers run, so a reader on another thread would wait for whatever they do. Volatile fields are enough, provided the two are written in the right order. onAdHidden stores lastHiddenAt before it clears adOnScreen, and hasGapElapsed reads them the other way round, so a reader that finds the screen free because of a close also finds the time of that close.

A failed display needs the most care. It must not touch lastHiddenAt, since the user saw nothing and there is nothing to space out. Nor may it simply clear adOnScreen, because the SDK can reject a show precisely because another full-screen ad is already up, and that failure would then declare the screen free under a visible ad. This is why the field holds the MaxAd instead of a Boolean: onAdDisplayFailed clears it only when the failing ad is the same instance. onAdHidden clears it without such a check, because only one interstitial covers the screen at a time, and a different object for the same ad would otherwise leave the state stuck.

One limit remains. If the SDK never delivers onAdHidden for an ad that was displayed, isOnScreen() stays true until a later interstitial closes, and hasGapElapsed stays false with it. I accept that over a timeout, because any timeout would be a guess at how long an ad may last. The strong reference to the MaxAd is held only while the ad is up, so it does not accumulate.

Tests should pin the sequence rather than the fields. Before any event, isOnScreen() is false and hasGapElapsed is true for any gap. After onAdDisplayed both answers flip, and a failure for a second ad leaves them so. After onAdHidden the gap is refused just below the limit and granted exactly at it. A failure with nothing on screen leaves hasGapElapsed unchanged, and a controller that queries from onClosed already reads false from isOnScreen().

@@ -5,10 +5,13 @@
  * the rest use interstitialShowId, and isOwnId decides which controller the event belongs to.
  * AppLovinAdManager sets these ids before each load or show, so they only hold the latest request.
  * Each loop holds the lock on listeners, the same lock the manager's add and remove methods take.
+ * The listener also keeps which interstitial is on screen and when the last one closed. Callers
+ * read that through isOnScreen and hasGapElapsed, which do not take the lock.
  */
 package ads2
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -36,6 +39,40 @@
     var interstitialShowId: Int = 10000
 
     /**
+     * The interstitial on screen now, or null. Volatile, because the queries below do not take the
+     * lock on listeners, which is held while the controllers run.
+     */
+    @Volatile
+    private var adOnScreen: MaxAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or null when no interstitial has closed in
+     * this process.
+     */
+    @Volatile
+    private var lastHiddenAt: Long? = null
+
+    /**
+     * Whether an interstitial covers the screen now, whichever controller it belongs to.
+     */
+    @JvmStatic
+    fun isOnScreen(): Boolean = adOnScreen != null
+
+    /**
+     * Whether no interstitial is on screen and the last one closed at least minGapMs milliseconds
+     * ago. True when none has closed yet. A failed show does not count as a close.
+     */
+    @JvmStatic
+    fun hasGapElapsed(minGapMs: Long): Boolean {
+        // Read before lastHiddenAt: onAdHidden writes the two in the opposite order.
+        if (adOnScreen != null) {
+            return false
+        }
+        val hiddenAt = lastHiddenAt ?: return true
+        return SystemClock.elapsedRealtime() - hiddenAt >= minGapMs
+    }
+
+    /**
      * Logs interstitial_ad_press only for the owning controller, and only when it has a scene,
      * which is sent as cause_analysis.
      */
@@ -62,9 +99,13 @@
 
     /**
      * The owning controller's showing flag is cleared before scheduleLoad(false) is called, so the
-     * failed show no longer counts as on screen.
+     * failed show no longer counts as on screen. adOnScreen is cleared only if it is this very ad,
+     * since a show can fail because another interstitial is still up.
      */
     override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+        if (adOnScreen === ad) {
+            adOnScreen = null
+        }
         synchronized(listeners) {
             for (ref in listeners) {
                 val listener = ref.get() ?: continue
@@ -82,9 +123,11 @@
 
     /**
      * onDisplayed and onClosed reach each live controller without an isOwnId check; each one gets
-     * the show id and the bundle.
+     * the show id and the bundle. Both handlers update the on-screen state first, so a controller
+     * that calls isOnScreen or hasGapElapsed from there reads the new state.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
+        adOnScreen = maxAd
         synchronized(listeners) {
             for (ref in listeners) {
                 val listener = ref.get() ?: continue
@@ -96,7 +139,13 @@
         maxAd.getNetworkName()
     }
 
+    /**
+     * The close time is stored before adOnScreen is cleared, so a reader that finds the screen free
+     * also finds the time of this close.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
+        lastHiddenAt = SystemClock.elapsedRealtime()
+        adOnScreen = null
         synchronized(listeners) {
             for (ref in listeners) {
                 val listener = ref.get() ?: continue
